When the crop frame is resized by a corner, each corner moves freely in both directions. The frame soon loses the width-to-height ratio passed to setCropDrawable, which for our caller is 200 by 400 dp. A corner can also be dragged past the opposite one until the frame flips or collapses to nothing. Screens that need a fixed output shape have no way to keep it. Please add an opt-in way to lock the frame to the ratio given in setCropDrawable. While the lock is on, a corner drag should scale the frame evenly around the opposite corner. The frame should never shrink below what its corner handles need, and never grow larger than the view. With the lock off, the view should behave exactly as it does now.

Today a move event with a single pointer turns the finger's motion into whole-pixel deltas x and y. It then switches on dragMode. For a corner mode it adds those deltas to the two edges owned by that corner: modeOne moves left and top, modeTwo moves top and right, and so on. After that it calls cropRect.sort() and invalidates. Nothing ties the horizontal change to the vertical one. The frame that layoutCropFrame centres at cropWidth:cropHeight becomes whatever rectangle the finger happens to trace. The caller sets the frame from fixed dp sizes, 200 by 400, so it clearly cares about the shape of the output. A user who grabs a corner has no way to keep that shape.

There is a second weakness in the same code. Because each corner edge moves on its own, dragging the top-left corner far enough to the right puts left past right. sort() then swaps the edges, so the frame flips and the handle the user holds now belongs to a different corner. Dragging so that left lands exactly on right leaves a frame of width zero. saveCrop then hands that width to Bitmap.createBitmap, which rejects it. The exception is caught and the result comes back without a file.

I want an opt-in lock that is off by default. The caller and the current free behaviour must not change unless someone asks for the lock. It takes a new private boolean, fixedAspectRatio, next to touchInside, plus a public setFixedAspectRatio setter and an isFixedAspectRatio getter. The ratio itself is not a new parameter. It is cropWidth:cropHeight, already given to setCropDrawable and already used by layoutCropFrame to centre the frame and to scale it down proportionally when it is too large. Reusing it means the first layout and every later locked drag agree on one shape. I also extend the setCropDrawable comment to say so.

The locked resize lives in its own method, resizeKeepingRatio, which the move handler calls instead of the per-edge switch. It is called only when the lock is on, both crop sizes are positive and dragMode is one of the four corners. Everything else falls through to the existing switch unchanged: free resizing, shifting the whole frame with modeFive and the no-op modes. The positivity check matters because the ratio divides by cropHeight and the new height divides by the ratio. With a zero size, locking cannot mean anything, so the free path is the sensible fallback.

Inside resizeKeepingRatio I first express both parts of the drag as growth of the width. For the corners on the left (modeOne, modeThree), dragging left grows the frame, so growX is -x. For the right corners it is x. Likewise growY is -y for the top corners and y for the bottom ones. The vertical growth is converted to width through Math.round(growY * ratio). Whichever of the two has the larger magnitude decides, so a mostly vertical drag still resizes the frame rather than being ignored. The new height follows as Math.round(newWidth / ratio). The rectangle is then rebuilt from the corner opposite the dragged one, which stays fixed: right and bottom for modeOne, left and bottom for modeTwo, right and top for modeThree, left and top for modeFour.

I considered another approach: compute both dimensions from the finger and then trim one to fit. It gives the same result for the dominant axis and is harder to follow, so I keep the "larger move wins" rule. I also considered adjusting only one axis, for example always following x. That would make a straight vertical drag on a corner do nothing, which feels broken.

The size limits go into a small helper, clampRatioWidth. The minimum width is the larger of two corner widths and two corner heights converted to width through the ratio. This keeps the four corner boxes that getTouchHandle tests from overlapping, so the opposite handle can still be grabbed. Because the width never drops below that positive minimum, the frame can no longer flip or collapse while locked, and saveCrop always gets a nonzero size. The corner getters are cast to int. That is harmless whether they return int or float, and it keeps the arithmetic in whole pixels like the rest of the class. The maximum width is the smaller of the view width and the view height times the ratio, so the frame fits the view on both axes. If a tiny view makes that maximum smaller than the minimum, the minimum wins, so the clamp never produces an inverted range.

Here is a first example. Suppose a laid-out frame of 100,100,300,500 (200 by 400 px, ratio 0.5) in a 720 by 1280 view, and a drag of the bottom-right corner by x=20, y=0. Today modeFour adds 20 to the right edge, giving 100,100,320,500, which is 220 by 400, and the ratio is gone. With the lock on, growX is 20 and the converted vertical growth is 0. The width becomes 220, within the limits (the maximum is min(720, 640) = 640), and the height becomes 440. The frame is 100,100,320,540 and keeps 1:2.

A second example starts from the same frame, with corner boxes of 40 by 40, and drags the top-left corner by x=300, y=0. Today left becomes 400 while right stays 300. sort() turns that into 300,100,400,500, a 100-wide frame that has jumped to the right and flipped. With the lock on, growX is -300, so the candidate width is -100. The clamp raises it to max(80, 40) = 80, and the height becomes 160. Anchored at the bottom-right corner, the frame is 220,340,300,500. It stays upright, keeps its shape and sits at its smallest allowed size.

Turning the lock on after the user has already resized freely needs care, since the current cropRect may have any shape. In that case the setter reshapes the frame around its own centre. It keeps the clamped current width and derives the height from the ratio, then calls keepInBounds so the result is pulled back inside the view. It does this only when needsLayout is false. Before the first layout, or after a new setCropDrawable, layoutCropFrame will centre a frame of the right ratio anyway, and reshaping a stale rectangle would be pointless. The setter always invalidates, so the change shows at once.

keepInBounds itself needs no change. With the lock on, the size is already capped to the view, so shifting on release is always enough to bring the frame fully inside. With the lock off, behaviour is exactly as today. The comment above the move switch claims every corner mode moves only its two edges, and that is no longer true when locked, so I reword it. The comment on sort() now notes that the swap can only happen on the free path, since a locked frame is rebuilt in order. The file's header comment gains a sentence about the lock.

One rounding detail remains. Moves are still truncated to whole pixels before they reach the new method. Converting a vertical move through a ratio below one means a single-pixel step can round to zero in one direction and one in the other. This is of the same order as the truncation the handler already does, and larger drags are unaffected. I accept it rather than keeping sub-pixel state across events.

A test should pin down several things. With the lock off, the corner results are identical to today's, including the flip through sort(). With the lock on, each of the four corners keeps the opposite corner fixed and produces width and height in the cropWidth:cropHeight ratio for both examples above. The frame never goes below the corner-based minimum nor above the view-based maximum. A dominant vertical drag still resizes. Modes five through seven behave as before. Turning the lock on after a free resize leaves a frame centred on the old centre, in ratio and inside the view.

@@ -5,7 +5,8 @@
  * frame. On each press, getTouchHandle picks a corner, the inside or nothing, and moves then
  * resize or shift cropRect; keepInBounds pulls the frame back inside on release. saveCrop renders
  * the image, cuts out the frame region, rotates landscape picks, writes the file and recycles the
- * image.
+ * image. setFixedAspectRatio locks corner drags to the cropWidth:cropHeight ratio given to
+ * setCropDrawable.
  */
 package com.jalsaza.photosearch.widget;
 
@@ -88,6 +89,11 @@
      * inside it.
      */
     private boolean touchInside = true;
+    /**
+     * When true, corner drags keep the frame at the cropWidth:cropHeight ratio given to
+     * setCropDrawable. Off by default, so corners resize freely.
+     */
+    private boolean fixedAspectRatio = false;
 
     public CropImageView(Context context) {
         super(context);
@@ -199,7 +205,8 @@
     private int cropHeight = 0;
     /**
      * Forces the next draw to recompute and recenter. cropWidth and cropHeight must be nonzero
-     * when the frame is scaled down, since layout divides by them.
+     * when the frame is scaled down, since layout divides by them. Their ratio is also the one
+     * kept by corner drags while the ratio is locked.
      */
     public void setCropDrawable(Drawable drawable ,int cropWidth,int cropHeight){
         this.drawable = drawable;
@@ -207,6 +214,30 @@
         this.cropHeight = cropHeight;
         needsLayout = true;
         invalidate();
+    }
+
+    /**
+     * 设置是否锁定裁切框宽高比
+     */
+    public void setFixedAspectRatio(boolean fixed){
+        this.fixedAspectRatio = fixed;
+        if (fixed && !needsLayout && cropWidth > 0 && cropHeight > 0) {
+            // A frame already laid out, and possibly resized freely, is reshaped around its
+            // center to the locked ratio; before the first layout the frame is centered at that
+            // ratio anyway.
+            float ratio = (float) cropWidth / (float) cropHeight;
+            int newWidth = clampRatioWidth(cropRect.width());
+            int newHeight = Math.round(newWidth / ratio);
+            int newLeft = cropRect.centerX() - newWidth / 2;
+            int newTop = cropRect.centerY() - newHeight / 2;
+            cropRect.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+            keepInBounds();
+        }
+        invalidate();
+    }
+
+    public boolean isFixedAspectRatio(){
+        return fixedAspectRatio;
     }
 
     /**
@@ -243,6 +274,51 @@
         cropRect.offsetTo(newX, newY);
         if (needsInvalidate){
             invalidate();
+        }
+    }
+
+    /**
+     * 限制锁定比例时裁切框的宽度
+     */
+    private int clampRatioWidth(int width) {
+        float ratio = (float) cropWidth / (float) cropHeight;
+        // The frame must stay wide and high enough to hold two corner boxes side by side, so the
+        // opposite handle can still be grabbed and the frame never flips or collapses.
+        int minWidth = Math.max(2 * (int) cropFrame.getCornerWidth(),
+                (int) (2 * (int) cropFrame.getCornerHeight() * ratio + 0.5f));
+        // It may not grow past the view in either direction.
+        int maxWidth = Math.max(minWidth, Math.min(getWidth(), (int) (getHeight() * ratio)));
+        return Math.max(minWidth, Math.min(maxWidth, width));
+    }
+
+    /**
+     * 按比例缩放裁切框
+     */
+    protected void resizeKeepingRatio(int mode, int x, int y) {
+        float ratio = (float) cropWidth / (float) cropHeight;
+        // Turns both parts of the drag into growth of the width; corners on the left or top grow
+        // the frame when dragged left or up.
+        int growX = (mode == modeOne || mode == modeThree) ? -x : x;
+        int growY = (mode == modeOne || mode == modeTwo) ? -y : y;
+        int growYAsWidth = Math.round(growY * ratio);
+        // The larger of the two moves decides, so a mostly vertical drag still resizes.
+        int grow = Math.abs(growX) >= Math.abs(growYAsWidth) ? growX : growYAsWidth;
+        int newWidth = clampRatioWidth(cropRect.width() + grow);
+        int newHeight = Math.round(newWidth / ratio);
+        // The corner opposite the dragged one stays where it is.
+        switch (mode) {
+            case modeOne:
+                cropRect.set(cropRect.right - newWidth, cropRect.bottom - newHeight, cropRect.right, cropRect.bottom);
+                break;
+            case modeTwo:
+                cropRect.set(cropRect.left, cropRect.bottom - newHeight, cropRect.left + newWidth, cropRect.bottom);
+                break;
+            case modeThree:
+                cropRect.set(cropRect.right - newWidth, cropRect.top, cropRect.right, cropRect.top + newHeight);
+                break;
+            case modeFour:
+                cropRect.set(cropRect.left, cropRect.top, cropRect.left + newWidth, cropRect.top + newHeight);
+                break;
         }
     }
 
@@ -391,31 +467,38 @@
                             break;
                         }
 
-                        // Each corner mode moves only its two edges; for example, modeOne adds the
-                        // drag to left and top. modeSix and modeSeven change nothing, though the
-                        // sort and redraw below still run.
-                        switch (dragMode) {
-                            case modeOne:
-                                cropRect.set(cropRect.left + x, cropRect.top + y, cropRect.right, cropRect.bottom);
-                                break;
-                            case modeTwo:
-                                cropRect.set(cropRect.left, cropRect.top + y, cropRect.right + x, cropRect.bottom);
-                                break;
-                            case modeThree:
-                                cropRect.set(cropRect.left + x, cropRect.top, cropRect.right, cropRect.bottom + y);
-                                break;
-                            case modeFour:
-                                cropRect.set(cropRect.left, cropRect.top, cropRect.right + x, cropRect.bottom + y);
-                                break;
-                            case modeFive:
-                                if (touchInside) {
-                                    cropRect.offset(x, y);
-                                }
-                                break;
+                        // With the ratio locked, a corner scales the frame around the opposite
+                        // corner. Otherwise each corner mode moves only its two edges; for example,
+                        // modeOne adds the drag to left and top. modeSix and modeSeven change
+                        // nothing, though the sort and redraw below still run.
+                        if (fixedAspectRatio && cropWidth > 0 && cropHeight > 0
+                                && dragMode >= modeOne && dragMode <= modeFour) {
+                            resizeKeepingRatio(dragMode, x, y);
+                        } else {
+                            switch (dragMode) {
+                                case modeOne:
+                                    cropRect.set(cropRect.left + x, cropRect.top + y, cropRect.right, cropRect.bottom);
+                                    break;
+                                case modeTwo:
+                                    cropRect.set(cropRect.left, cropRect.top + y, cropRect.right + x, cropRect.bottom);
+                                    break;
+                                case modeThree:
+                                    cropRect.set(cropRect.left + x, cropRect.top, cropRect.right, cropRect.bottom + y);
+                                    break;
+                                case modeFour:
+                                    cropRect.set(cropRect.left, cropRect.top, cropRect.right + x, cropRect.bottom + y);
+                                    break;
+                                case modeFive:
+                                    if (touchInside) {
+                                        cropRect.offset(x, y);
+                                    }
+                                    break;
+                            }
                         }
 
-                        // sort swaps edges when a corner is dragged past the opposite one, keeping
-                        // left<=right and top<=bottom.
+                        // sort swaps edges when a corner is dragged past the opposite one in free
+                        // mode, keeping left<=right and top<=bottom; a locked frame is already in
+                        // order.
                         cropRect.sort();
                         invalidate();
                     }
